While it is being constructed, ApplovinWaterfall turns each network response into JSON. Every optional value there is read into a local, checked for null and then stored, and this four-line pattern is repeated for the error fields, the mediated network fields and the response's own fields. The repetition hides which key belongs to which value and makes adding a field needlessly error-prone. Simplify this part so that the rule of leaving out null values is stated once and each field reads as a key with its value. The resulting JSON must stay exactly the same, including keys, value types and order.

The code that flattens a network response applies one rule over and over: read a nullable property into a local, compare it with null, and assign it to a map under a hyphenated key. The rule appears six times for the error fields, four times for the mediated network fields, and once each for the load state, the credentials, the bidding flag and the latency. That makes fourteen copies of the same decision, most of them four lines long.

Nothing in this behaviour is wrong. The cost lies in reading and changing it. The useful information in each copy is a pair, such as "adapter-version" and mediatedNetwork.adapterVersion, but that pair is spread over a declaration, a condition, an assignment and a closing brace. Someone who adds a field has to copy the block and rename the local in three places. If one rename is missed, the code may still compile and store the wrong value under the new key.

The cause is that the maps are declared as LinkedHashMap<String, Any>, so a nullable value cannot be assigned directly and each call site has to narrow it first. I want that narrowing to happen in one place. A small private extension on MutableMap<String, Any>, called putIfPresent, takes a key and an Any? value and performs the assignment only when the value is non-null. Each field then becomes one line that shows the key and its source together.

I considered writing each field as a safe call with let, assigning inside the lambda. That would shorten the code without a helper, but the omission rule would still be written out fourteen times, and the key would sit inside a lambda. I also considered making the maps hold Any? and filtering the nulls out at the end. That changes the type of every map involved and depends on the filter being remembered before each JSONObject is created. The helper keeps the maps' value type as Any, so a null still cannot be stored by accident.

Two fields do more than copy a value, and they need some care. The load state is stored by its name, so I pass response.loadState?.name, which is null exactly when the load state is null. The comment about using the enum name rather than the ordinal still applies and stays directly above that line.

The credentials are the riskier case, because toString can be called on a null reference in Kotlin and then returns the text "null". Writing response.credentials.toString() as the argument would therefore hand the helper a non-null string and add a bogus "credentials" entry for every response that has none. The safe call response.credentials?.toString() gives null instead, and the key is left out as it is today. The difference is a single character, so I want a test that covers it.

The checks around the two nested objects stay as they are. errorInfo != null decides whether a "max-error" object exists at all, and mediatedNetwork != null does the same for "mediated-network". These conditions guard a whole block rather than a single value. An error whose fields are all null must still produce an empty object, which it does because the JSONObject is created from errorMap whether or not anything was put into it. If I passed the nested object through some variant that skips empty maps, that distinction would be lost.

As an example, take an error with code 204, message "No fill" and null in the other four fields. Under the present lines, the first two conditions pass and the other four fail, so errorMap holds "code" with 204 and "message" with "No fill", in that order. Under the new lines, putIfPresent is called six times, stores the same two pairs in the same order and ignores the four nulls. The "max-error" object is built from an identical map.

A second example is a response whose isBidding is false, whose latencyMillis is 0 and whose credentials are null. Today the map receives "is-bidding" with false and "latency-millis" with 0, and it receives no "credentials" key. The helper tests only for null, so false and 0 are still stored, and the null credentials are still skipped. Numbers and booleans passed as Any? are boxed, but they are boxed today as well when they go into a map of Any, so the JSON still carries a number and a boolean rather than text.

Order matters because these are LinkedHashMaps, and I keep the calls in the sequence in which the fields are handled now. Each property is also still read exactly once per response, so a getter that computes its result is not called more often than before.

The helper is a private member placed just after the init block. Calling it during construction is safe, because it touches only its receiver and its two parameters and reads no property of the class that might not be initialised yet. Being private, it adds nothing to what other code can call. toJson probably contains assignments of the same shape, but I leave it alone here, so that this step is confined to the network responses and is easy to check against the old output.

A test should construct the wrapper from a waterfall with one fully populated response and compare every key and value in the resulting networkList entry, including the nested objects. A second case should use a response whose nullable values are all null and assert that the keys are absent, with particular attention to "credentials". A third should give an error object with only null fields and expect an empty "max-error" object. Adding false and 0 as values in one of these cases would pin down that only null causes an omission.

@@ -38,73 +38,31 @@
                 // yields an empty max-error object.
                 if (errorInfo != null) {
                     val errorMap = LinkedHashMap<String, Any>()
-                    val code = errorInfo.code
-                    if (code != null) {
-                        errorMap["code"] = code
-                    }
-                    val message = errorInfo.message
-                    if (message != null) {
-                        errorMap["message"] = message
-                    }
-                    val networkErrorCode = errorInfo.networkErrorCode
-                    if (networkErrorCode != null) {
-                        errorMap["network-error-code"] = networkErrorCode
-                    }
-                    val networkErrorMessage = errorInfo.networkErrorMessage
-                    if (networkErrorMessage != null) {
-                        errorMap["network-error-message"] = networkErrorMessage
-                    }
-                    val requestLatencyMillis = errorInfo.requestLatencyMillis
-                    if (requestLatencyMillis != null) {
-                        errorMap["request-latency-millis"] = requestLatencyMillis
-                    }
-                    val adLoadFailure = errorInfo.adLoadFailure
-                    if (adLoadFailure != null) {
-                        errorMap["adload-failure"] = adLoadFailure
-                    }
+                    errorMap.putIfPresent("code", errorInfo.code)
+                    errorMap.putIfPresent("message", errorInfo.message)
+                    errorMap.putIfPresent("network-error-code", errorInfo.networkErrorCode)
+                    errorMap.putIfPresent("network-error-message", errorInfo.networkErrorMessage)
+                    errorMap.putIfPresent("request-latency-millis", errorInfo.requestLatencyMillis)
+                    errorMap.putIfPresent("adload-failure", errorInfo.adLoadFailure)
                     map["max-error"] = JSONObject(errorMap.toMap())
                 }
-                val loadState = response.loadState
-                if (loadState != null) {
-                    // The load state is stored by its enum name, not its ordinal.
-                    map["load-state"] = loadState.name
-                }
+                // The load state is stored by its enum name, not its ordinal.
+                map.putIfPresent("load-state", response.loadState?.name)
                 val mediatedNetwork = response.mediatedNetwork
                 if (mediatedNetwork != null) {
                     val networkMap = LinkedHashMap<String, Any>()
-                    val networkName = mediatedNetwork.name
-                    if (networkName != null) {
-                        networkMap["name"] = networkName
-                    }
-                    val adapterName = mediatedNetwork.adapterName
-                    if (adapterName != null) {
-                        networkMap["adapter-name"] = adapterName
-                    }
-                    val adapterVersion = mediatedNetwork.adapterVersion
-                    if (adapterVersion != null) {
-                        networkMap["adapter-version"] = adapterVersion
-                    }
-                    val sdkVersion = mediatedNetwork.sdkVersion
-                    if (sdkVersion != null) {
-                        networkMap["sdk-version"] = sdkVersion
-                    }
+                    networkMap.putIfPresent("name", mediatedNetwork.name)
+                    networkMap.putIfPresent("adapter-name", mediatedNetwork.adapterName)
+                    networkMap.putIfPresent("adapter-version", mediatedNetwork.adapterVersion)
+                    networkMap.putIfPresent("sdk-version", mediatedNetwork.sdkVersion)
                     // As with the error, a present network with no known fields yields an empty
                     // mediated-network object.
                     map["mediated-network"] = JSONObject(networkMap.toMap())
                 }
-                val credentials = response.credentials
-                if (credentials != null) {
-                    // Credentials are written as their string form, not as nested JSON.
-                    map["credentials"] = credentials.toString()
-                }
-                val isBidding = response.isBidding
-                if (isBidding != null) {
-                    map["is-bidding"] = isBidding
-                }
-                val latency = response.latencyMillis
-                if (latency != null) {
-                    map["latency-millis"] = latency
-                }
+                // Credentials are written as their string form, not as nested JSON.
+                map.putIfPresent("credentials", response.credentials?.toString())
+                map.putIfPresent("is-bidding", response.isBidding)
+                map.putIfPresent("latency-millis", response.latencyMillis)
                 temp.add(JSONObject(map.toMap()))
             }
             temp
@@ -112,6 +70,15 @@
 
 
         latencyMillis = waterfallInfo?.latencyMillis
+    }
+
+    /**
+     * Stores value under key only when value is non-null; a null value leaves the map unchanged.
+     */
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     /**
